The settings screen cannot open if the stored language, theme, grid or (when a removable volume is present) storage value is not one of the choices on offer. The summary lookup fails and the user cannot even reach the reset entry that would repair it. It also fails if the theme or grid entry is absent from the screen.

An unrecognised value should count as unset: the screen opens, shows the default and stores it, and the pick dialog starts from it. An absent entry should simply be skipped. The four settings should follow the same rules, with picking and reset otherwise unchanged.

The screen has four settings that are picked from a list: language, theme, storage and grid. Each is backed by two parallel lists, one of stored values and one of labels, and each summary is found with entries.get(values.indexOf(stored)). The present comment on those lists states the weakness itself: a stored value has to exist in the values array, or the -1 from indexOf makes get throw.

onCreatePreferences does guard against a missing key. If getString returns null it takes the default, writes it, and goes on to the lookup. A key that is present but holds an unknown text gets no such treatment. That text goes straight into indexOf, and the exception leaves onCreatePreferences, so the screen never comes up. A value can end up in that state without any mistake by the user, for example if a choice is dropped from an array while the preference file survives.

What makes this worth fixing is that there is no way out from inside the screen. Reset would write a good value, but its click handler is attached after the lookups that fail. The user would have to clear the app's data to get the settings back.

Take the theme with a values array of "0", "1" and "2", and a stored "7". Today items is "7", indexOf gives -1, and get(-1) throws. With the new lines, the values list does not contain "7", so the current value resolves to "0". That differs from what is stored, so "0" is written, and the summary becomes the label that belongs to "0". With a stored "2", the present lines and the new ones both show the label for "2", and neither writes anything.

The smallest remedy would be a check at each of the four lookups in onCreatePreferences. I don't want that, because the same knowledge is already spread across too many places. The language key appears in the apply method, the dialog method, the reset and the setup, its "en" default in all of these but the apply method, and the other three settings repeat the pattern. A fifth copy of the rule in each of them is how they drift apart, and they have drifted already: language is set up only if its preference exists, while theme and grid are used without asking.

So I give the concept one home, a private inner class called ChoiceSetting. It holds the preference, the key, the title, both lists, the default, and what to run after a pick. It can bind itself to the screen, show its dialog, store a pick and reset itself. The eight apply and show methods then have nothing left to do and go away, along with the four preference fields and the eight list fields. It is an inner class and not a static one because it needs the fragment's shared editor, its resources and its activity.

The fallback lives in one method that reads the key and returns the stored text if the values list contains it, and the default otherwise. A missing key reads as null, which the list does not contain, so the missing and the unknown case become the same case. Binding uses that method and so does the dialog. The dialog matters because today it receives whatever getString returns, and I would rather not depend on how it handles a current value that matches none of its rows.

I considered showing the default label while leaving the unknown text in storage. That would make the summary claim something the stored data does not say, and other parts of the program probably read these keys too. Writing the default is already what happens for a missing key, so treating an unknown value the same way is the least surprising rule. The cost is that the unknown text is lost, which I accept because this screen has no choice that could represent it.

What happens after a pick has to stay distinct per setting. Language finishes the activity through notifyUpdated and theme through notifyThemeUpdated, so the two results carry different extras, while storage and grid leave the screen open. I pass that step in as a Runnable and use null for the two that stay. The order inside a pick is kept as well: summary first, then the write, then the closing step.

Storage needs some care because its row is conditional. When no removable volume is found, the value is forced to "0" and the row is taken out of its category, and that must not change. I therefore create the storage setting before the volume check and bind it only in the branch where the choice is offered. In the other branch it stays registered but unbound, so reset still writes "0" for it, as it does today when the preference object exists but the row has been removed.

Reset becomes a loop over the registered settings. Each one puts its default into the shared editor and sets its summary, and the single apply after the loop still batches all the writes. The order of the puts differs slightly from now, theme first today and language first afterwards, but they are separate keys in one batch, so the stored result is the same. A setting whose preference is absent is never registered, which replaces the four null checks. I clear the list at the start of the setup, so a second run of onCreatePreferences on the same fragment cannot leave stale entries in it.

For an absent theme or grid entry, the present lines write the default if the key is missing and then call setSummary on null. Afterwards they follow what language does now: no preference, no write and no binding. Storage gets the same guard in both of its branches, including the one that removes the row. One failure remains on purpose: if a default is itself missing from its values array, the label lookup still throws. That would be an error in the resources and not in the user's data, and hiding it would leave no sensible label to show.

From the outside little moves. The keys, the defaults, the stored strings and the result extras are the same. SettingsActivity creates the fragment with its no-argument constructor, and that keeps working because I declare no constructor on the fragment. notifyUpdated and notifyThemeUpdated stay public. The comments that describe the parallel lists, the editor and the reset have to follow the new shape, and so does the summary at the top of the file.

A test should store an unknown text under each of the four keys in turn, open the screen, and expect the default label and the default value in storage; for storage that needs a removable volume to be reported. It should also check that a valid non-default value survives opening the screen unchanged, and that a missing key still gets its default. Picking a language and picking a theme should each finish with their own extra, while a grid pick leaves the activity open. Finally, a reset from non-default values should leave all four keys at their defaults, with and without a removable volume.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource and keeps each value in the default
- * SharedPreferences through one shared editor. onCreatePreferences writes defaults for any missing
- * keys, sets each summary to the label that matches the stored value, and attaches click handlers.
+ * SharedPreferences through one shared editor. Each setting picked from a list is a ChoiceSetting;
+ * onCreatePreferences binds those on offer, which writes the default for a missing or unknown
+ * value, sets the summary to the label of the stored value, and attaches the click handler.
  * Choosing a language or theme writes the value and finishes the activity with an extra that names
  * what changed. Storage and grid choices only update the summary and the stored value. The manage
  * entries open picker dialogs, routed through SettingsActivity.showAdThen when that is the host.
@@ -38,57 +39,21 @@
 import com.media.zatashima.studio.SettingsActivity;
 import com.media.zatashima.studio.controller.AppDialogs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
-    private Preference themePref;
-    private Preference languagePref;
-    private Preference gridPref;
-    private Preference storagePref;
-    /**
-     * Created once in onCreatePreferences and reused by every apply and reset method, so none of
-     * them can run before that method.
+    /**
+     * Every list setting whose preference exists. Filled by onCreatePreferences.
+     */
+    private final List<ChoiceSetting> choiceSettings = new ArrayList<>();
+    /**
+     * Created once in onCreatePreferences and reused by every ChoiceSetting and by resetSettings,
+     * so none of them can run before that method.
      */
     private SharedPreferences.Editor editor;
     private RecyclerView recyclerView;
-    /**
-     * Parallel arrays: values.get(i) is stored, entries.get(i) is shown. Every summary lookup does
-     * entries.get(values.indexOf(stored)), so a stored value must exist in the values array or
-     * indexOf's -1 makes get throw.
-     */
-    private List languageEntries;
-    private List languageValues;
-    private List<String> themeEntries;
-    private List<String> themeValues;
-    private List<String> storageEntries;
-    private List<String> storageValues;
-    private List<String> gridEntries;
-    private List<String> gridValues;
-
-    /**
-     * Called by the pick dialog with the chosen label and value. The summary is updated, the value
-     * is written, and then notifyUpdated finishes the activity.
-     */
-    private void applyLanguage(final String name, final String value) {
-        languagePref.setSummary(name);
-        editor.putString("setting_language", value).apply();
-        notifyUpdated();
-    }
-
-    /**
-     * The stored language, or "en" when unset, is passed as the current value.
-     */
-    private void showLanguageDialog(SharedPreferences preferences) {
-        AppDialogs.showItemPickDialog(
-                getActivity(),
-                this::applyLanguage,
-                R.string.language_title,
-                languageEntries,
-                languageValues,
-                preferences.getString("setting_language", "en")
-        );
-    }
 
     /**
      * The dialog's button callback goes to requestStorage, which calls AppUtils.showFeedback with
@@ -170,16 +135,6 @@
         }
     }
 
-    /**
-     * Same as applyLanguage, but it finishes through notifyThemeUpdated, so the result carries
-     * update_theme_key instead.
-     */
-    private void applyTheme(final String name, final String value) {
-        themePref.setSummary(name);
-        editor.putString("setting_theme", value).apply();
-        notifyThemeUpdated();
-    }
-
     private void openShapeManager() {
         ShapePickerFragment.show(requireActivity(), AdUtils.isRewardShapeAllowed(getActivity()));
     }
@@ -194,76 +149,14 @@
         }
     }
 
-    private void showThemeDialog(SharedPreferences preferences) {
-        AppDialogs.showItemPickDialog(
-                getActivity(),
-                this::applyTheme,
-                R.string.theme_title,
-                themeEntries,
-                themeValues,
-                preferences.getString("setting_theme", "0")
-        );
-    }
-
-    /**
-     * Unlike language and theme, this change leaves the activity open; the new value applies only
-     * to the summary and storage.
-     */
-    private void applyStorage(final String name, final String value) {
-        storagePref.setSummary(name);
-        editor.putString("setting_storage", value).apply();
-    }
-
-    private void showStorageDialog(SharedPreferences preferences) {
-        AppDialogs.showItemPickDialog(
-                getActivity(),
-                this::applyStorage,
-                R.string.storage_title,
-                storageEntries,
-                storageValues,
-                preferences.getString("setting_storage", "0")
-        );
-    }
-
-    private void applyGrid(final String name, final String value) {
-        gridPref.setSummary(name);
-        editor.putString("setting_grid", value).apply();
-    }
-
-    private void showGridDialog(SharedPreferences preferences) {
-        AppDialogs.showItemPickDialog(
-                getActivity(),
-                this::applyGrid,
-                R.string.grid_title,
-                gridEntries,
-                gridValues,
-                preferences.getString("setting_grid", AppUtils.DEFAULT_GRID)
-        );
-    }
-
-    /**
-     * Each branch runs only if its preference exists. The four puts are batched into the single
-     * apply below, and the summaries are reset to the default labels before the activity finishes.
+    /**
+     * A setting whose preference is absent is not in choiceSettings. The puts are batched into the
+     * single apply below, and the summaries are reset to the default labels before the activity
+     * finishes.
      */
     private void resetSettings() {
-        if (themePref != null) {
-            editor.putString("setting_theme", "0");
-            themePref.setSummary(themeEntries.get(themeValues.indexOf("0")));
-        }
-
-        if (storagePref != null) {
-            editor.putString("setting_storage", "0");
-            storagePref.setSummary(storageEntries.get(storageValues.indexOf("0")));
-        }
-
-        if (languagePref != null) {
-            editor.putString("setting_language", "en");
-            languagePref.setSummary((CharSequence) languageEntries.get(languageValues.indexOf("en")));
-        }
-
-        if (gridPref != null) {
-            editor.putString("setting_grid", AppUtils.DEFAULT_GRID);
-            gridPref.setSummary(gridEntries.get(gridValues.indexOf(AppUtils.DEFAULT_GRID)));
+        for (ChoiceSetting setting : choiceSettings) {
+            setting.reset();
         }
 
         editor.apply();
@@ -341,64 +234,34 @@
         // value at once.
         editor = preferences.edit();
 
-        languagePref = findPreference("setting_language");
-        if (languagePref != null) {
-            // A missing key is written immediately with its default, so later reads and the
-            // summary lookup always find a value.
-            String items = preferences.getString("setting_language", null);
-            if (items == null) {
-                items = "en";
-                editor.putString("setting_language", items).apply();
-            }
-            languageEntries = Arrays.asList(getResources().getStringArray(Layouts.languageEntries));
-            languageValues = Arrays.asList(getResources().getStringArray(Layouts.languageValues));
-            languagePref.setSummary((CharSequence) languageEntries.get(languageValues.indexOf(items)));
-            languagePref.setOnPreferenceClickListener(new PreferenceClickListener(() -> showLanguageDialog(preferences)));
-        }
-
-        // Theme and grid are configured without a presence check, unlike the other preferences in
-        // this method.
-        String items = preferences.getString("setting_theme", null);
-        themePref = findPreference("setting_theme");
-        if (items == null) {
-            items = "0";
-            editor.putString("setting_theme", items).apply();
-        }
-        themeEntries = Arrays.asList(getResources().getStringArray(Layouts.themeEntries));
-        themeValues = Arrays.asList(getResources().getStringArray(Layouts.themeValues));
-        themePref.setSummary((CharSequence) themeEntries.get(themeValues.indexOf(items)));
-        themePref.setOnPreferenceClickListener(new PreferenceClickListener(() -> showThemeDialog(preferences)));
-
-        items = preferences.getString("setting_storage", null);
-        storagePref = findPreference("setting_storage");
-        storageEntries = Arrays.asList(getResources().getStringArray(Layouts.storageEntries));
-        storageValues = Arrays.asList(getResources().getStringArray(Layouts.storageValues));
+        choiceSettings.clear();
+
+        // Picking a language or theme finishes the activity, each with its own extra. Storage and
+        // grid pass null and leave it open.
+        ChoiceSetting languageSetting = addChoice(preferences, "setting_language", R.string.language_title,
+                Layouts.languageEntries, Layouts.languageValues, "en", this::notifyUpdated);
+        if (languageSetting != null) languageSetting.bind();
+
+        ChoiceSetting themeSetting = addChoice(preferences, "setting_theme", R.string.theme_title,
+                Layouts.themeEntries, Layouts.themeValues, "0", this::notifyThemeUpdated);
+        if (themeSetting != null) themeSetting.bind();
+
+        ChoiceSetting storageSetting = addChoice(preferences, "setting_storage", R.string.storage_title,
+                Layouts.storageEntries, Layouts.storageValues, "0", null);
 
         // The storage choice is offered only when a removable volume is found. Otherwise the value
         // is forced to "0" and the preference is removed from category_common.
         if (StorageVolumeHelper.getInstance(requireActivity().getApplication()).findRemovableVolume(getActivity())) {
-            if (items == null) {
-                items = "0";
-                editor.putString("setting_storage", items).apply();
-            }
-            storagePref.setSummary((CharSequence) storageEntries.get(storageValues.indexOf(items)));
-            storagePref.setOnPreferenceClickListener(new PreferenceClickListener(() -> showStorageDialog(preferences)));
+            if (storageSetting != null) storageSetting.bind();
         } else {
             editor.putString("setting_storage", "0").apply();
             PreferenceCategory category = (PreferenceCategory) findPreference("category_common");
-            if (category != null) category.removePreference(storagePref);
-        }
-
-        items = preferences.getString("setting_grid", null);
-        gridPref = findPreference("setting_grid");
-        if (items == null) {
-            items = AppUtils.DEFAULT_GRID;
-            editor.putString("setting_grid", items).apply();
-        }
-        gridEntries = Arrays.asList(getResources().getStringArray(Layouts.gridEntries));
-        gridValues = Arrays.asList(getResources().getStringArray(Layouts.gridValues));
-        gridPref.setSummary((CharSequence) gridEntries.get(gridValues.indexOf(items)));
-        gridPref.setOnPreferenceClickListener(new PreferenceClickListener(() -> showGridDialog(preferences)));
+            if (category != null && storageSetting != null) category.removePreference(storageSetting.preference);
+        }
+
+        ChoiceSetting gridSetting = addChoice(preferences, "setting_grid", R.string.grid_title,
+                Layouts.gridEntries, Layouts.gridValues, AppUtils.DEFAULT_GRID, null);
+        if (gridSetting != null) gridSetting.bind();
 
         Preference resetPref = findPreference("setting_reset");
 
@@ -461,4 +324,90 @@
         // Lets this fragment contribute items to the host's options menu.
         setHasOptionsMenu(true);
     }
+
+    /**
+     * Registers the setting stored under key in choiceSettings, so resetSettings covers it. Returns
+     * null when the screen has no such preference.
+     */
+    private ChoiceSetting addChoice(SharedPreferences preferences, String key, int title, int entriesRes,
+                                    int valuesRes, String defaultValue, Runnable onPicked) {
+        Preference preference = findPreference(key);
+        if (preference == null) return null;
+        ChoiceSetting setting = new ChoiceSetting(preferences, preference, key, title,
+                entriesRes, valuesRes, defaultValue, onPicked);
+        choiceSettings.add(setting);
+        return setting;
+    }
+
+    /**
+     * One setting picked from a list. entries and values are parallel: values.get(i) is stored,
+     * entries.get(i) is shown. The default must exist in values; a stored value that does not
+     * counts as unset.
+     */
+    private class ChoiceSetting {
+        private final SharedPreferences preferences;
+        private final Preference preference;
+        private final String key;
+        private final int title;
+        private final List<String> entries;
+        private final List<String> values;
+        private final String defaultValue;
+        // Runs after a picked value is stored; null when nothing more has to happen.
+        private final Runnable onPicked;
+
+        ChoiceSetting(SharedPreferences preferences, Preference preference, String key, int title,
+                      int entriesRes, int valuesRes, String defaultValue, Runnable onPicked) {
+            this.preferences = preferences;
+            this.preference = preference;
+            this.key = key;
+            this.title = title;
+            this.entries = Arrays.asList(getResources().getStringArray(entriesRes));
+            this.values = Arrays.asList(getResources().getStringArray(valuesRes));
+            this.defaultValue = defaultValue;
+            this.onPicked = onPicked;
+        }
+
+        private String currentValue() {
+            String stored = preferences.getString(key, null);
+            return values.contains(stored) ? stored : defaultValue;
+        }
+
+        private void showValue(String value) {
+            preference.setSummary(entries.get(values.indexOf(value)));
+        }
+
+        /**
+         * A missing or unknown value is replaced by the default at once, so later reads of the key
+         * agree with the summary.
+         */
+        void bind() {
+            String value = currentValue();
+            if (!value.equals(preferences.getString(key, null))) {
+                editor.putString(key, value).apply();
+            }
+            showValue(value);
+            preference.setOnPreferenceClickListener(new PreferenceClickListener(() -> showDialog()));
+        }
+
+        private void showDialog() {
+            AppDialogs.showItemPickDialog(getActivity(), this::pick, title, entries, values, currentValue());
+        }
+
+        /**
+         * Called by the pick dialog with the chosen label and value.
+         */
+        private void pick(final String name, final String value) {
+            preference.setSummary(name);
+            editor.putString(key, value).apply();
+            if (onPicked != null) onPicked.run();
+        }
+
+        /**
+         * Only queues the default in the shared editor; the caller applies it.
+         */
+        void reset() {
+            editor.putString(key, defaultValue);
+            showValue(defaultValue);
+        }
+    }
 }
